When the job ticket log screen is recreated by the system, for example after a rotation or after its process is killed in the background, the pager shows the restored fragments. The activity, however, sends its tab notification to freshly built ones that are never attached. The visible page then misses the tab change for as long as the screen lives. Make the notification always reach the fragment on screen, including when the pager restores a page before its content exists. Keep page order and first-launch behaviour, and let the header marking cover every header child.

The activity keeps its own list of fragments. init creates the list empty, initData puts one operation log fragment and one change record fragment into it, and MyAdapter returns those instances from getItem. The page change listener then calls tabClick on fragments.get(position). All of this assumes that the instance in the list is the instance on screen.

That assumption holds on a first launch and fails after a recreation. FragmentPagerAdapter looks in the FragmentManager for a fragment with the page's tag before it asks getItem for one. When the activity comes back from saved state, the manager has already restored both fragments, so getItem is never called. initData has still built two new ones, and these sit in the list without a host, a context or a view.

Take a concrete case: the user is on page 1, the change record, and rotates the device. Call the restored fragments R0 and R1 and the newly built ones N0 and N1. The pager shows R1 while fragments holds N0 and N1. ViewPager restores its position and reports onPageSelected with 1, so tabClick runs on N1, which is attached to nothing. If the user then taps the first header, position 0 goes to N0 while R0 is on screen. What tabClick does lives in the fragments. It is probably a refresh, so at best nothing happens and at worst it touches a missing context.

The cause is that the activity guesses which fragments are in use when the adapter can know. FragmentPagerAdapter.instantiateItem returns the real instance whether it was restored or just created. Overriding it and remembering the result per position gives the listener a reliable source, so the separate list has no reason to exist.

I consider searching the FragmentManager by tag in initData and filling the list with what it finds. That depends on the tag format FragmentPagerAdapter builds internally from the container id and the item id, which is not public API. Overriding instantiateItem uses only the adapter's open contract and needs no knowledge of tags.

Creation then belongs in getItem, called only when the manager has nothing for that page. On a recreation no spare fragments are built at all. To keep the number of pages, their order and their construction together, I describe the pages in a small enum, LogTab, whose constants each create their own fragment. getCount becomes the number of constants, which is 2, and declaration order keeps the operation log at 0 and the change record at 1, as the header row expects.

Timing needs care. On an ordinary header tap, ViewPager populates its pages before it dispatches onPageSelected, so the fragment is already known and tabClick can run at once, as it does today. Before the first layout the order is reversed: restoring a position only records it and dispatches the callback, and the pages are instantiated later, during measurement. A plain lookup in the remembered instances would find null exactly in the rotation case I want to fix.

So tabShown handles both situations. If the fragment for the position is known, it clears any waiting position and calls tabClick. Otherwise it stores the position in pendingPosition. finishUpdate, which the pager calls when it has finished a round of page changes, checks for a waiting position after super has committed the fragment transaction. By then instantiateItem has run for the pages and the restored fragment is in place.

I do not call tabClick straight from finishUpdate. The first population happens inside the pager's measure pass, and a fragment that changes its views there can lose a layout request. Posting to the container delivers the call after the current pass. deliverPending checks pendingPosition again when it runs, so a second post, or a tab change that happens in between, does not cause a repeated call.

In the rotation example the new flow goes like this. onPageSelected arrives with 1, the remembered slots are both null, and pendingPosition becomes 1. The first population fills the slots with R0 and R1, finishUpdate posts, and deliverPending calls tabClick on R1 and sets pendingPosition back to -1. On a fresh launch with a tap on the second header, position 1 finds its fragment already held, so tabClick runs immediately on the displayed fragment. Page 0 still gets no tabClick at launch, because the listener does not fire for the starting page.

If several positions are selected before anything is laid out, only the last one is kept. That is the right result, since only that page ends up visible. I also leave destroyItem alone: FragmentPagerAdapter detaches a fragment there but keeps the same instance in the manager, so a remembered reference stays correct, and the offscreen limit of 3 keeps both pages in place anyway.

The header marking has a related weakness. The listener sets children 0 and 1 by hand, and its own comment admits that a third child would keep its old state. With the pages declared in one place, adding another should not need another line in the listener. A markHeader method walks all children and selects the one whose index equals the position. For two headers and position 1 it gives false and true, the same as now. The starting mark goes through the same method with the pager's current item, which is 0 on a first launch.

The public surface stays as it is. Two other screens open this one through start with a work id and a ticket type, and neither the signature nor the extra keys change. One thing still has to be checked in the fragments: a restored instance must get its work id from its saved arguments rather than from a field set in getInstance. The pager already shows restored instances today, so that requirement is not new, but the notification now reaches them and would expose a mistake there.

A test should launch the activity, move to page 1, recreate it, and assert that the fragment receiving tabClick is the one the FragmentManager holds, that it receives the call once, and that the second header is selected. A second case should tap back to page 0 after the recreation and expect the restored operation log fragment to be called. A third should pin the fresh launch: the first header selected, no tabClick on page 0, and an immediate call on the change record fragment after a tap on its header.

@@ -1,16 +1,17 @@
 /*
  * Shows a two-page job ticket log: a ViewPager whose pages are an operation log fragment and a
  * change record fragment, both built for the work id from the launching intent. init reads the
- * extras and creates the fragment list, and initData fills that list and attaches the adapter, so
- * init has to run first. initView links the header children of llTitle to the pager. A header tap
- * moves the pager, and each page change re-marks the header selection and calls tabClick on the
- * fragment now shown.
+ * extras and initData attaches the adapter, which builds missing pages from those extras, so init
+ * has to run first. initView links the header children of llTitle to the pager. A header tap moves
+ * the pager, and each page change re-marks the header selection and calls tabClick on the fragment
+ * the pager really holds, which after a recreation is the one restored by the FragmentManager.
  */
 package com.brarevex.ee.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,10 +28,14 @@
 import com.brarevex.ee.utils.TitleBarUtil;
 import com.brarevex.ee.utils.inject.ViewInject;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class JobTicketLogActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final LogTab[] TABS = LogTab.values();
+
+    /**
+     * Means that no page is waiting for its tabClick.
+     */
+    private static final int NO_PAGE = -1;
 
     @ViewInject(id = R.id.tv_back_arrow,needClick = true)
     private TextView tvBack;
@@ -57,7 +62,7 @@
      */
     private int mJobTicketType;
 
-    private List<BaseFragment> fragments;
+    private MyAdapter mAdapter;
 
     @Override
     public void setThemeAndLayoutId() {
@@ -92,26 +97,28 @@
             mWorkId = intent.getStringExtra("id");
             mJobTicketType = intent.getIntExtra("entryType",0);
         }
-        fragments = new ArrayList<>();
     }
 
     @Override public void initData() {
 
-        // List order fixes page order: index 0 is the operation log and index 1 the change record,
-        // matching header children 0 and 1.
-        fragments.add(JobTicketOperationLogFragment.getInstance(mWorkId));
-        fragments.add(JobTicketChangeRecordFragment.getInstance(mWorkId,mJobTicketType));
-
-
-        MyAdapter myAdapter = new MyAdapter(getSupportFragmentManager());
-        mViewPager.setAdapter(myAdapter);
-
+        mAdapter = new MyAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(mAdapter);
+
+    }
+
+    /**
+     * Selects the header child at position and clears all the others.
+     */
+    private void markHeader(int position) {
+        for (int i = 0; i < llTitle.getChildCount(); i++) {
+            llTitle.getChildAt(i).setSelected(i == position);
+        }
     }
 
     @Override public void initView() {
-        // The first header is marked by hand because the page change listener is not called for
-        // the page shown at start.
-        llTitle.getChildAt(0).setSelected(true);
+        // The starting header is marked by hand because the page change listener is not called for
+        // the page shown on a first launch.
+        markHeader(mViewPager.getCurrentItem());
 
         for (int i = 0; i < llTitle.getChildCount(); i++) {
             // Copied into an effectively final local so each lambda keeps its own index.
@@ -127,15 +134,8 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Only children 0 and 1 are updated, so a third header child would keep its old
-                // state.
-                llTitle.getChildAt(0).setSelected(position == 0);
-
-                llTitle.getChildAt(1).setSelected(1 == (position));
-
-                // position stays within 0..fragments.size()-1 because the adapter count is the
-                // list size.
-                fragments.get(position).tabClick();
+                markHeader(position);
+                mAdapter.tabShown(position);
             }
         });
     }
@@ -148,20 +148,77 @@
     }
 
     /**
-     * Hands out the prebuilt fragment instances instead of creating new ones per position.
+     * The pages of the log. Declaration order fixes page order and matches the header children.
+     */
+    private enum LogTab {
+        OPERATION_LOG {
+            @Override BaseFragment createFragment(String workId, int jobTicketType) {
+                return JobTicketOperationLogFragment.getInstance(workId);
+            }
+        },
+        CHANGE_RECORD {
+            @Override BaseFragment createFragment(String workId, int jobTicketType) {
+                return JobTicketChangeRecordFragment.getInstance(workId, jobTicketType);
+            }
+        };
+
+        abstract BaseFragment createFragment(String workId, int jobTicketType);
+    }
+
+    /**
+     * Creates a page only when the FragmentManager has none to restore, and remembers the instance
+     * in use for each position.
      */
     class MyAdapter extends FragmentPagerAdapter {
+
+        private final BaseFragment[] heldFragments = new BaseFragment[TABS.length];
+        private int pendingPosition = NO_PAGE;
 
         MyAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override public int getCount() {
-            return fragments.size();
+            return TABS.length;
         }
 
         @Override public Fragment getItem(int position) {
-            return fragments.get(position);
+            return TABS[position].createFragment(mWorkId, mJobTicketType);
+        }
+
+        @Override public Object instantiateItem(ViewGroup container, int position) {
+            // super returns the restored fragment if there is one, otherwise the one from getItem.
+            Object item = super.instantiateItem(container, position);
+            heldFragments[position] = (BaseFragment) item;
+            return item;
+        }
+
+        @Override public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (pendingPosition != NO_PAGE) {
+                // The first update runs while the pager is measured, so the call waits until then.
+                container.post(this::deliverPending);
+            }
+        }
+
+        /**
+         * Calls tabClick on the page's fragment, or keeps the position until the fragment exists:
+         * a restored page is reported before the pager has instantiated it.
+         */
+        void tabShown(int position) {
+            BaseFragment fragment = heldFragments[position];
+            if (fragment == null) {
+                pendingPosition = position;
+                return;
+            }
+            pendingPosition = NO_PAGE;
+            fragment.tabClick();
+        }
+
+        private void deliverPending() {
+            if (pendingPosition != NO_PAGE) {
+                tabShown(pendingPosition);
+            }
         }
     }
 
